Tapping a row in the sports category picker always closes the picker. On phones, without a category listener, the calling activity gets the chosen code and is finished at once. On tablets, a hosting dialog is dismissed. Some screens want the picker to stay open after a tap, for example to let the user try several categories in a row, while still recording the latest choice as the result. The behaviour on a tap should be selectable per use. The default must stay exactly as today so existing callers are unaffected.

Today the runnable does three things when it runs. First it stores the tapped row's discipline code in the fragment through `SportsCategoryFragment.setCategoryCode`, turning an empty code or the "all" label into "". Then it branches on `BuildConst.IS_TABLET`. On tablets it notifies the category listener with the row info, if there is one, and then dismisses the parent fragment with `dismissAllowingStateLoss` when that parent is a `DialogFragment`. On phones a listener takes precedence. Only without one, and with an activity present, does it put the code under "sports_category" in the result intent, call `setResult(Activity.RESULT_OK, ...)` and then `finish()`.

Closing is hard-wired into both branches. Nothing the caller passes can keep the picker on screen after a tap. The only inputs are the fragment and the row info, and neither says anything about closing. A screen that wants the picker to stay open while still reporting the latest choice has no way to ask for that.

I want a per-instance option that decides whether the tap closes the picker. The natural home is the runnable's constructor, next to the fragment and info it already takes. I add a `closeOnSelect` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The fragment currently builds the runnable as `new SportsCategorySelectRunnable(this, info)` and posts it with `postDelayed`, so that call keeps compiling and keeps today's behaviour. The fragment can adopt the new constructor later where it wants the open picker.

One alternative the code suggests is a setting stored on the fragment itself, next to the category code and listener it already exposes through static accessors. That would mean changing the fragment and inventing accessors there. Keeping the choice in the runnable means this class alone decides what a tap does. It also mirrors how `fragment` and `info` already arrive: as final fields set at construction.

On phones, when the option is off, I still put the extra and call `setResult`. I only skip `finish()`. The activity then holds `RESULT_OK` and the latest code, and the caller receives that code whenever the activity finishes later, for example on back. Each further tap overwrites the "sports_category" extra and calls `setResult` again, so the last tap wins. The listener path on phones is unaffected, because it never finished anything. The case with neither listener nor activity also stays as it is: only the stored code changes.

On tablets the option gates only the dismissal of the hosting `DialogFragment`. The listener is still told about the row info on every tap, and the stored code is still normalized before anything else happens. The normalization of empty or "all" codes to "" runs before the branch and is not touched at all.

Take an example on a phone with no listener and an attached activity, where the tapped row has code "12". With the current lines the fragment stores "12", the result intent gets "sports_category" = "12", `setResult` receives `RESULT_OK`, and the activity finishes. With the new lines and the two-argument constructor, the result is identical. With `closeOnSelect` false, everything up to `setResult` is the same, but the activity stays open. If the user then taps the "all" row, whose code equals the label, the stored code becomes "", the extra is overwritten with "", and the activity is still open.

On a tablet whose picker sits inside a `DialogFragment`, a tap with the default still calls `onClickCategory(info)` and dismisses the dialog. With the option off, the listener is called and the dialog stays up for the next tap.

Tests should pin down four things. The two-argument constructor still finishes the activity or dismisses the dialog, exactly as before. With the option off on a phone, `setResult` is called with `RESULT_OK` and the normalized code, but `finish` is not. With the option off on a tablet, the listener is called but `dismissAllowingStateLoss` is not. The "all" normalization yields "" in both modes. I also update the class header comment and the inline comments in both branches, since they currently state unconditionally that the activity is finished or the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Applies a tap on a row of the sports category picker. It stores the row's discipline code in the
  * fragment and turns a tap on the "all" row into an empty code. It then either informs the
- * fragment's category listener or returns the code to the calling activity and finishes that
- * activity.
+ * fragment's category listener or returns the code to the calling activity. Unless it was created
+ * to keep the picker open, it then finishes that activity, or on tablets dismisses the hosting
+ * dialog.
  */
 package unnamed;
 
@@ -25,15 +26,31 @@
 	/** The info. */
 	final ScheduleCategoryDisciplineInfo info;
 
+	/** Whether the picker closes once the tap has been applied. */
+	final boolean closeOnSelect;
+
 	/**
-	 * Instantiates a new sports category select runnable.
+	 * Instantiates a new sports category select runnable that closes the picker after the tap.
 	 *
 	 * @param    fragment    the fragment
 	 * @param    info        the info
 	 */
 	public SportsCategorySelectRunnable(SportsCategoryFragment fragment, ScheduleCategoryDisciplineInfo info) {
+		this(fragment, info, true);
+	}
+
+	/**
+	 * Instantiates a new sports category select runnable.
+	 *
+	 * @param    fragment         the fragment
+	 * @param    info             the info
+	 * @param    closeOnSelect    whether the hosting dialog is dismissed (tablets) or the calling
+	 *                            activity is finished (phones) after the tap is applied
+	 */
+	public SportsCategorySelectRunnable(SportsCategoryFragment fragment, ScheduleCategoryDisciplineInfo info, boolean closeOnSelect) {
 		this.fragment = fragment;
 		this.info = info;
+		this.closeOnSelect = closeOnSelect;
 	}
 
 	@Override
@@ -48,29 +65,32 @@
 			SportsCategoryFragment.setCategoryCode(fragment, "");
 		}
 
-		// On tablets, the listener receives the row info, not the normalized code. A hosting
-		// DialogFragment is then dismissed with dismissAllowingStateLoss, so dismissal does not
-		// fail after state has been saved.
+		// On tablets, the listener receives the row info, not the normalized code. If closeOnSelect
+		// is set, a hosting DialogFragment is then dismissed with dismissAllowingStateLoss, so
+		// dismissal does not fail after state has been saved; otherwise the dialog stays open.
 		if (BuildConst.IS_TABLET) {
 			if (SportsCategoryFragment.getCategoryListener(fragment) != null) {
 				SportsCategoryFragment.getCategoryListener(fragment).onClickCategory(info);
 			}
 
-			if (fragment.getParentFragment() != null && fragment.getParentFragment() instanceof DialogFragment) {
+			if (closeOnSelect && fragment.getParentFragment() != null && fragment.getParentFragment() instanceof DialogFragment) {
 				DialogFragment dialog = (DialogFragment) fragment.getParentFragment();
 				dialog.dismissAllowingStateLoss();
 			}
 		} else {
 			// On phones, a listener takes precedence. Only without one is the code put under
-			// "sports_category" in the result intent, sent with RESULT_OK, and the activity
-			// finished. With neither a listener nor an activity, the tap only updates the stored
-			// code.
+			// "sports_category" in the result intent and sent with RESULT_OK. The activity is
+			// finished only if closeOnSelect is set; otherwise it stays open and a later tap
+			// replaces the pending result. With neither a listener nor an activity, the tap only
+			// updates the stored code.
 			if (SportsCategoryFragment.getCategoryListener(fragment) != null) {
 				SportsCategoryFragment.getCategoryListener(fragment).onClickCategory(info);
 			} else if (fragment.mActivity != null) {
 				SportsCategoryFragment.getResultIntent(fragment).putExtra("sports_category", SportsCategoryFragment.getCategoryCode(fragment));
 				fragment.mActivity.setResult(Activity.RESULT_OK, SportsCategoryFragment.getResultIntent(fragment));
-				fragment.mActivity.finish();
+				if (closeOnSelect) {
+					fragment.mActivity.finish();
+				}
 			}
 		}
 	}
